An indicator carries a start and an end time, but nothing says whether it applies at a given moment, so each caller must work that out. Let callers ask the indicator. Both ends count, including the whole final second, and a missing time means no limit on that side.

The class holds startTime and endTime as plain public Date fields and offers no answer to the question those two fields exist for. Code that wants to show an indicator only during its period has to compare both dates itself, remember that either may be null, and decide what happens exactly at the edges. The product response keeps a list of these indicators, so that comparison would probably sit inside a loop, where small differences between screens are easy to introduce.

I add one method, isActiveAt, which takes the moment as a parameter and does not read the clock itself. That lets a caller use a server time if it has one, and lets a test pass fixed dates. The obvious body would be startTime.after and endTime.before, but the times travel as yyyy-MM-dd HH:mm:ss and so carry whole seconds only. I therefore divide all three values down to seconds before comparing, which also means that milliseconds on a Date set in code do not sway the answer.

Take an endTime of 2016-05-01 23:59:59 and a moment 400 milliseconds into that second. Today the caller is left with the raw field, and endTime.before(moment) is true, so a plain comparison would drop the indicator during its last second. With the new method both sides fall in the same second and the result is true; at 2016-05-02 00:00:00 it becomes false.

A null bound leaves its side open, so an indicator with neither time set applies at every moment. It still has to be checked whether a time text that fails to parse also ends up as null, because it would then count as no limit. A start later than the end by a second or more matches nothing, and a null moment throws, as I see no sensible answer for it. Tests should pin the first and last second, the seconds just outside them, and each null bound. The fields and the text form stay as they are; I only extend the header comment to mention the new question the class answers.

@@ -3,7 +3,8 @@
  * Gson JsonObject. Text input goes through deserialize(String), which parses it and hands the
  * object to deserialize(JsonObject). serialize() goes the other way and writes only the fields
  * that are non-null. Both times travel as text in the pattern yyyy-MM-dd HH:mm:ss with an English
- * locale and the JVM's default time zone, so a round trip keeps whole seconds only.
+ * locale and the JVM's default time zone, so a round trip keeps whole seconds only. isActiveAt(Date)
+ * tells whether a moment falls within the two times, at that same precision.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +23,23 @@
     public String label;
     public Date startTime;
     public Date endTime;
+
+    /**
+     * Tells whether the given moment lies between startTime and endTime, both included. A null
+     * bound leaves that side open, so with neither set every moment qualifies.
+     */
+    public boolean isActiveAt(Date moment) {
+        // Compared in whole seconds, the precision the times travel in, so the second named by
+        // endTime counts up to its last millisecond.
+        long second = moment.getTime() / 1000;
+        if (startTime != null && second < startTime.getTime() / 1000) {
+            return false;
+        }
+        if (endTime != null && second > endTime.getTime() / 1000) {
+            return false;
+        }
+        return true;
+    }
 
     public static Api_RETAILSTOREPRODUCT_RetailStoreProductQueryResponse_Indicator deserialize(String s) {
         // Null or empty text yields null without parsing, while text whose top level is not a JSON
